When the reset screen's request for an SMS verification code fails, the error handler only stops the countdown and restores it to its finished state. The exception itself is dropped, so the user sees the send button come back with no hint that anything went wrong or why. The handler should tell the user that the code could not be sent, using the failure's own message when it has a readable one and a sensible generic text otherwise. Screens that want the old silent behaviour should still be able to get it.

Today `invokeSuspend` does two things. It cancels `activity.countDownTimer` if the field is set, and then calls `onFinish` on it by hand, because cancelling an Android `CountDownTimer` does not run that callback. Then it returns `Unit.INSTANCE`. The exception that `create` stores in `error` is never read. The header comment says the handler acts on every exception, not only HTTP 422. So a network timeout, a server error and a rejected phone number all end the same way: the countdown quietly resets and the user gets no feedback.

The missing piece is a message to the user. The handler runs on the reset screen and already holds `activity`, and `ResetPsdActivity` is probably an `Activity` and so a `Context`. A short `Toast` is therefore the least intrusive way to report the failure. The alternative the code itself points to is to inspect the exception type, as the forgot-password handler does for 422. That would again leave most failures silent, which is exactly the gap here. So I report every failure and only choose the text.

The text comes from a small static helper, `describeError`. If `error` is a `Throwable` whose `getMessage()` is non-null and not blank after trimming, that message is shown. Otherwise a fixed fallback string is shown, held in a `FALLBACK_MESSAGE` constant with a comment. The `instanceof Throwable` check is needed because `error` is typed `Object`. It is assigned from `create`'s `value` parameter, which in practice is the `Exception` passed to `invoke`. The check also covers the case where `error` is somehow null, since `null instanceof Throwable` is false and the fallback is used.

The option to stay silent is a new `showErrorMessage` boolean, set through a second constructor that takes it between `activity` and `completion`. The existing two-argument constructor keeps its signature and delegates with `true`. The one known caller builds the handler as `new ResetCodeErrorCoroutine(activity, null)` inside `ExtKt.launch`, so it still compiles and now gets the toast, which is the point of the task. The field is `final` and public like `activity`. A caller that wants the old behaviour passes `false`.

`create` needs to follow along. It builds a fresh instance for every invocation, and it currently calls the two-argument constructor. If it stayed that way, an instance constructed with `false` would still show toasts, because the copy that actually runs would be built with the default `true`. So `create` passes `showErrorMessage` through explicitly. The class Javadoc says the handler stops and resets the countdown, and that sentence is extended to mention the message. The header comment about never suspending stays true, since showing a toast does not suspend.

Ordering matters a little. The toast is shown after the timer has been cancelled and `onFinish` called, so the button state is restored before the user reads the message. One thing still has to be checked: `Toast.makeText(...).show()` needs a thread with a `Looper`. The handler most likely runs on the main thread, since it is dispatched from a UI click listener and already works with the activity's timer. If `ExtKt.launch` ran the error lambda on a background dispatcher, the toast would fail. Passing `false` would then be the escape hatch until that is fixed.

Take two examples. With an `IOException` carrying the message "timeout", the current code cancels the timer, calls `onFinish` and shows nothing. The new code does the same and then shows a short toast reading "timeout". With an exception whose `getMessage()` is null, or only whitespace such as "  ", the new code shows "Failed to send the verification code, please try again". With `showErrorMessage` false, both cases behave exactly as they do today.

A test should pin down four things. `describeError` should return the exception message when it is present and non-blank, and the fallback for null, blank or non-`Throwable` input. `create` should carry `showErrorMessage` over to the new instance. Running the handler with the flag off should produce no toast while still cancelling and finishing the timer. A Robolectric-style test on the activity could check that the latest toast text matches the exception message after `invoke`.

@@ -7,6 +7,7 @@
 package app.user.account;
 
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.talradex.tuntu.ui.user.ResetPsdActivity;
 
@@ -20,17 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Error handler for the verification code request of ResetPsdActivity; stops and resets the countdown.
+ * Error handler for the verification code request of ResetPsdActivity; stops and resets the countdown
+ * and, unless disabled, tells the user that the code could not be sent.
  */
 @DebugMetadata(c = "com.talradex.tuntu.ui.user.ResetPsdActivity$initView$2$2", f = "ResetPsdActivity.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ResetCodeErrorCoroutine extends SuspendLambda implements Function2<Exception, Continuation<? super Unit>, Object> {
+    // Shown when the exception carries no usable message of its own.
+    private static final String FALLBACK_MESSAGE = "Failed to send the verification code, please try again";
+
     public final ResetPsdActivity activity;
+    public final boolean showErrorMessage;
     public Object error;
 
     // activity supplies the timer to reset; completion is handed to SuspendLambda with arity 2.
+    // The failure is reported to the user.
     public ResetCodeErrorCoroutine(ResetPsdActivity activity, Continuation<? super ResetCodeErrorCoroutine> completion) {
+        this(activity, true, completion);
+    }
+
+    // With showErrorMessage false the countdown is reset silently, without telling the user.
+    public ResetCodeErrorCoroutine(ResetPsdActivity activity, boolean showErrorMessage, Continuation<? super ResetCodeErrorCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -50,12 +63,27 @@
             finishedTimer.onFinish();
         }
 
+        if (showErrorMessage) {
+            Toast.makeText(activity, describeError(error), Toast.LENGTH_SHORT).show();
+        }
+
         return Unit.INSTANCE;
+    }
+
+    // Text for the toast: the exception's own message if it has one, otherwise FALLBACK_MESSAGE.
+    private static String describeError(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return FALLBACK_MESSAGE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ResetCodeErrorCoroutine coroutine = new ResetCodeErrorCoroutine(activity, (Continuation) completion);
+        ResetCodeErrorCoroutine coroutine = new ResetCodeErrorCoroutine(activity, showErrorMessage, (Continuation) completion);
         coroutine.error = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
